The decoder only understands the standard Base64 alphabet. Text in the URL-safe form, as used in links and web tokens, uses '-' and '_' for the last two symbols and often leaves off the closing '='. Today those two characters are silently skipped, so the result is wrong or empty, and unpadded text fails with an IOException. Callers should be able to ask for URL-safe decoding when they call decode. In that mode '+' and '/' should still be understood, and missing padding accepted wherever whole bytes remain. Calls that do not ask must behave exactly as now.

The decoder reads its input in 512-byte chunks, turns each byte into a value through decodeSymbol, and stores that value in four only when it is not negative. Anything outside the alphabet is therefore dropped without a word. That is a sensible rule for line breaks inside wrapped text, but it is the wrong rule for '-' and '_' when the text is URL-safe, because there they are data and not decoration.

The damage is worse than one missing symbol. Groups are built by counting to four, so a dropped symbol shifts every later one by a slot, and everything after it decodes to different bytes. With "-_-_" as input, the present lines skip all four bytes, nbuff stays 0, nothing is written, and the caller gets an empty array with no sign of trouble. That silent outcome is the strongest reason to deal with it here and not leave it to callers.

The second half of the problem is the end of the input. URL-safe text is commonly written without '=', so its last group can have two or three symbols. The check after the loop throws whenever nbuff is not 0, so "TWE" fails even though its three symbols hold the same two bytes as "TWE=". Supporting the two characters without supporting the missing padding would leave most real URL-safe values unusable, so I treat both as one feature.

The tempting short fix is to teach the existing decodeSymbol about the two characters and relax the final check for everybody. I don't want that. A caller that passes text with stray hyphens today has them skipped, and a caller may count on the IOException to notice truncated input. Both results would change under code that never asked for it. So the mode has to be chosen by the caller: decode gets a second form with a boolean urlSafe, and the existing one-argument form passes false to it.

Another way is to translate the input beforehand, replacing '-' with '+' and '_' with '/' and appending '=' up to a multiple of four. That needs a copy of the whole array, and the right amount of padding depends on how many real symbols there are, not on the array length, since line breaks are skipped. The loop already keeps that count for the current group in nbuff, so finishing the group inside the decoder is both simpler and more accurate.

For the symbols, an overload of decodeSymbol takes the mode as well. In URL-safe mode it maps 45, which is '-', to 62 and 95, which is '_', to 63, and sends every other byte to the one-argument version. The one-argument version keeps its signature because it is reachable from the rest of the package, and something there probably could call it. With urlSafe false the overload goes straight to it, so the standard mode sees the same values as before.

I have to settle what '+' and '/' mean in the new mode. Refusing them would, given the skipping rule, mean dropping them silently, which is the very fault I am removing. Accepting them costs nothing in clarity: '+' and '-' both mean 62, '/' and '_' both mean 63, and no character has two meanings. So the URL-safe mode reads both spellings, and the comment on decode says so.

The unpadded tail should produce the same bytes as the padded one, so it ought to go through the same writing code. At the moment the three cases sit inline in the loop, each repeating the unpackByte1 call and two repeating unpackByte2. I move them into a writeGroup helper that writes the first byte, stops if slot 2 holds 65, writes the second, stops if slot 3 holds 65, and otherwise writes the third. It returns true for a padded group, and the loop then returns the output at once, just as both padded branches do now. The order and number of bytes are unchanged for every combination, including the one where slots 2 and 3 both hold 65.

After the loop, URL-safe mode fills the empty slots with 65 and calls writeGroup. The filling matters, because four is reused from group to group and the unfilled slots still hold the previous group's values. For "TWFuTQ" the first group leaves 19, 22, 5 and 46 in the array. The tail overwrites only the first two slots with 19 and 16, so without filling, the stale 5 and 46 would look like real data and two extra bytes would come out.

Not every tail can be finished. A single symbol carries six bits, which is less than a byte, so one pending symbol still ends in the IOException in both modes. A '=' in the first or second slot has the same meaning, as fewer than two data symbols are there. "T=" leaves nbuff at 2 but holds only one symbol, so I check that neither of the first two slots is 65 before finishing the group. A half-padded tail such as "TQ=" is fine: slot 2 is already 65, slot 3 gets filled, and one byte comes out.

Working through "TWE" with urlSafe true, the values are 19, 22 and 4, and slot 3 becomes 65. The first byte is (19<<2)|(22>>>4), which is 77, and the second is ((22&15)<<4)|(4>>>2), which is 97, matching the padded example already in the comment. For "-_-_" the values are 62, 63, 62 and 63, and the output is 251, 255 and 191 as unsigned bytes where today it is empty. With the one-argument decode, "TWE" still throws and "-_-_" still gives an empty array.

The flag checks in the loops stay where they are, and the new tail runs only when nbuff is at least 2 once the loop is over, so a group that has been written and reset never reaches it. The finished tail also sets nbuff to 0, which lets the existing throw remain the single place where leftovers are refused, with the same exception and message expression. The comments that promise an IOException for any leftover have to be brought in line, since that now depends on the mode.

A test should compare the two modes on the same input: "-_-_", "TWE" and "TQ" in URL-safe mode against their bytes, and the standard mode on those inputs to pin down that nothing moved. It should include "TWFuTQ" to catch stale slots, "TWFuT" and "T=" to confirm the exception, and "+/+/" in URL-safe mode giving the same bytes as "-_-_". One unpadded input longer than 512 symbols is worthwhile too, so that the tail is finished from a later chunk than the first.

@@ -3,7 +3,9 @@
  * chunks and maps each symbol to its 6-bit value with decodeSymbol, skipping bytes outside the
  * alphabet. It gathers four values at a time, and the three unpackByte helpers rebuild up to three
  * output bytes from each group. A '=' in the third or fourth slot ends decoding early, and
- * leftover symbols that never complete a group raise an IOException.
+ * leftover symbols that never complete a group raise an IOException. On request decode also reads
+ * the URL-safe alphabet, where '-' and '_' stand for '+' and '/' and the closing '=' may be left
+ * out; leftover symbols then raise an IOException only when they hold no whole byte.
  */
 package fr.pcsoft.wdjava.codec;
 
@@ -17,11 +19,23 @@
    private static final char PAD = '=';
 
    /**
+    * Decodes text in the standard alphabet. '-' and '_' are skipped like any other byte outside
+    * it, and the last group must be complete.
+    */
+   public static byte[] decode(byte[] b64) throws IOException {
+      return decode(b64, false);
+   }
+
+   /**
+    * With urlSafe set, '-' and '_' are read as 62 and 63 next to '+' and '/', and the last group
+    * may come without its '=' padding, so "TWE" gives the same two bytes as "TWE=". A last group
+    * with a single symbol still raises an IOException.
+    *
     * nbuff and four persist across chunk reads, so a group split at a 512-byte boundary is
     * finished from the next chunk. For example, "TWE=" gives 19, 22, 4 and 65; four[3] is 65, so
     * two bytes are written: (19<<2)|(22>>>4) = 77 and ((22&15)<<4)|(4>>>2) = 97.
     */
-   public static byte[] decode(byte[] b64) throws IOException {
+   public static byte[] decode(byte[] b64, boolean urlSafe) throws IOException {
       int flag = StringUtil.flowFlag;
       ByteArrayInputStream b64os = new ByteArrayInputStream(b64);
       ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -37,31 +51,29 @@
                   // The group is still incomplete, so the next chunk is read while the values
                   // gathered so far are kept.
                   if(count >= bytesRead) continue readLoop;
-                  int ix = decodeSymbol(buffer[count++]);
+                  int ix = decodeSymbol(buffer[count++], urlSafe);
                   if(ix >= 0) four[nbuff++] = (byte)ix;
                   if(flag != 0) break;
                }
 
-               // 65 is the value decodeSymbol gives to the '=' padding
-               if(four[2] == 65){
-                  out.write(unpackByte1(four, 0));
-                  return out.toByteArray();
-               }else if(four[3] == 65){
-                  out.write(unpackByte1(four, 0));
-                  out.write(unpackByte2(four, 0));
-                  return out.toByteArray();
-               }else{
-                  out.write(unpackByte1(four, 0));
-                  out.write(unpackByte2(four, 0));
-                  out.write(unpackByte3(four, 0));
-                  nbuff = 0;
-               }
+               // A padded group is the last one, whatever follows it in the input.
+               if(writeGroup(four, out)) return out.toByteArray();
+               nbuff = 0;
                if(flag != 0) break;
             }
             if(flag != 0) break;
          }
 
-         // Input ran out with one to three symbols still pending, which cannot form whole bytes.
+         // In unpadded URL-safe text, two or three pending symbols still hold one or two whole
+         // bytes. The empty slots keep values of the previous group, so they are set to the
+         // padding value first. A '=' in one of the first two slots leaves too little data.
+         if(urlSafe && nbuff >= 2 && four[0] != 65 && four[1] != 65){
+            while(nbuff < 4) four[nbuff++] = 65;
+            writeGroup(four, out);
+            nbuff = 0;
+         }
+
+         // Input ran out with one to three symbols still pending and no way to finish the group.
          if(nbuff != 0) throw new IOException(errorMessage);
 
          out.flush();
@@ -94,6 +106,24 @@
       }
    }
 
+   /**
+    * Same mapping as above, but with urlSafe set '-' also gives 62 and '_' also gives 63. '+' and
+    * '/' keep their values in that mode, since dropping them would shift all later symbols.
+    */
+   static final int decodeSymbol(int c, boolean urlSafe) {
+      if(urlSafe){
+         switch(c){
+            case 45:
+               return 62;
+            case 95:
+               return 63;
+            default:
+               break;
+         }
+      }
+      return decodeSymbol(c);
+   }
+
    private static final int unpackByte1(byte[] four, int posn) {
       // Takes the six bits of the first value and the top two bits of the second value.
       return (four[posn] & 63) << 2 | (four[posn + 1] & 48) >>> 4;
@@ -107,6 +137,20 @@
    private static final int unpackByte3(byte[] four, int posn) {
       // Takes the low two bits of the third value and all six bits of the fourth value.
       return (four[posn + 2] & 3) << 6 | four[posn + 3] & 63;
+   }
+
+   /**
+    * Writes the one to three bytes held by a group of four values. Returns true if the group is
+    * padded, which makes it the last one.
+    */
+   private static final boolean writeGroup(byte[] four, ByteArrayOutputStream out) {
+      out.write(unpackByte1(four, 0));
+      // 65 is the value decodeSymbol gives to the '=' padding
+      if(four[2] == 65) return true;
+      out.write(unpackByte2(four, 0));
+      if(four[3] == 65) return true;
+      out.write(unpackByte3(four, 0));
+      return false;
    }
    
    private static char[] toXorChars(String xxx){
